The movie player's gamepad handling repeats itself. The trigger handler and the key handler each reach into the playback fragment's glue separately to rewind and fast-forward. The trigger handler reads each axis value twice and hard-codes the 0.5 press and 0.45 release levels in three conditions. The key handler is an if/else chain where one branch returns early. The stored ad image is also fetched twice in onCreate.

I want the same behaviour expressed once per action and once per threshold, so that tuning the trigger levels or changing what a seek does means touching a single place. No user-visible behaviour should change.

Today onGenericMotionEvent tests the left trigger above 0.5F, then the right trigger above 0.5F, and both triggers below 0.45F. It calls event.getAxisValue for AXIS_LTRIGGER twice and for AXIS_RTRIGGER twice along the way. The press and release levels are bare literals scattered through three conditions, while the comment above explains their relationship in prose. If someone later moves the press level and forgets one occurrence, the hysteresis the comment describes quietly breaks.

onKeyDown repeats the same seek calls: playbackFragment.playbackGlue.rewind() and playbackFragment.playbackGlue.fastForward() are written out again for L2 and R2, and skipToNext is reached the same way for R1. So the chain playbackFragment.playbackGlue appears five times across the two handlers. That is five places that would need to agree if seeking ever gains extra behaviour, such as showing controls or clamping.

I will give each playback action one small private method: rewindPlayback, fastForwardPlayback and skipPlaybackToNext. Both handlers will call those. I considered a single accessor that returns the glue object, but its type lives in the player package and is not imported here. Adding that dependency just to shorten a call chain is worse than naming the actions themselves. The action methods also read better at the call sites.

For the thresholds I will add two private static final floats, TRIGGER_PRESS_LEVEL at 0.5F and TRIGGER_RELEASE_LEVEL at 0.45F, and reword the existing comment to refer to them. The values stay exactly as they are. They are private to the activity, so nothing outside can come to depend on them.

In the motion handler I will read leftTrigger and rightTrigger once into locals at the top. Reading an axis value has no side effects, so reading both up front instead of lazily inside the conditions changes nothing observable. I will also put !triggerPressed first in each press condition. Both operands of && are side-effect free, so the order only changes how quickly the branch gives up. The branch order, and therefore the precedence of left over right when both exceed the press level, stays the same.

Here is a concrete trace. Take an event with LTRIGGER 0.8, RTRIGGER 0.0 and the flag clear. Today the first condition holds, rewind runs on the glue, and triggerPressed becomes true. Under the new lines, leftTrigger is 0.8 and the flag is clear, so rewindPlayback runs the same rewind and the flag is set. A follow-up event with LTRIGGER 0.7 falls through both press branches because the flag is set. It fails the release branch because 0.7 is not below 0.45, so nothing happens in either version. An event with both triggers at 0.4 clears the flag in both. An event with LTRIGGER 0.48 and the flag set also does nothing in both, which is exactly the dead band the comment describes.

onKeyDown becomes a switch on keyCode. The KEYCODE_BUTTON constants are compile-time ints, so the switch is legal. It makes the early return for L1 stand out as the only case that skips super.onKeyDown. R1, L2 and R2 break out of the switch and still fall through to super.onKeyDown, as they do today. Every other key hits the default case and does the same. I am keeping the comment, since its claim about L1 still holds.

In onCreate, sharePreferenceData.getAdImage() is called once for the emptiness check and again for the Glide load. I will store it in a local adImage and use it for both. getAdImage is probably a String getter backed by shared preferences, since the existing code calls equals("") on it. The empty-check and the GONE/VISIBLE outcome stay identical. Only the second preferences lookup goes away.

Edge cases stay as they were. playbackFragment is still only assigned when the tagged fragment is a MoviePlaybackFragment. If it is null, the helpers dereference it just as the inline calls did, so the field comment saying both handlers assume it has been set remains accurate. The public fields playbackFragment, triggerPressed, adLayout and closeAdButton keep their names and visibility. AdCloseListener's access to adLayout and the test's access to playbackFragment keep working. The close button listener, the fullscreen flag and the finish in onStop are untouched.

A test should pin the trigger hysteresis with the boundary values. A left axis of exactly 0.5 must not rewind, because the condition is strictly greater. After a rewind, both axes must drop strictly below 0.45 before a second rewind can happen. When both triggers exceed 0.5 on the first event, only a rewind must occur. For keys, L1 should return true, and R1, L2 and R2 should each invoke the matching glue action once and then defer to the superclass result. These expectations hold before and after the refactor, which is the point.

@@ -22,6 +22,11 @@
 import com.calvirel.tv.player.MoviePlaybackFragment;
 
 public class MoviePlaybackActivity extends FragmentActivity {
+    /** A trigger axis above this level counts as pressed and seeks once. */
+    private static final float TRIGGER_PRESS_LEVEL = 0.5F;
+    /** Both trigger axes must fall below this level before another trigger seek is allowed. */
+    private static final float TRIGGER_RELEASE_LEVEL = 0.45F;
+
     /**
      * Set in onCreate only when the tagged fragment is a MoviePlaybackFragment, and both input
      * handlers assume it has been set.
@@ -37,19 +42,20 @@
 
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
+        float leftTrigger = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
+        float rightTrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
         // The pressed flag only clears once both triggers are released
-        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > 0.5F && !triggerPressed) {
+        if (!triggerPressed && leftTrigger > TRIGGER_PRESS_LEVEL) {
             // Example: LTRIGGER at 0.8 with the flag clear rewinds once and sets the flag, and a
-            // later reading of 0.7 does nothing. The 0.45 release level sits below the 0.5 press
-            // level, so jitter around 0.5 cannot retrigger.
-            playbackFragment.playbackGlue.rewind();
+            // later reading of 0.7 does nothing. TRIGGER_RELEASE_LEVEL sits below
+            // TRIGGER_PRESS_LEVEL, so jitter around the press level cannot retrigger.
+            rewindPlayback();
             triggerPressed = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > 0.5F && !triggerPressed) {
-            playbackFragment.playbackGlue.fastForward();
+        } else if (!triggerPressed && rightTrigger > TRIGGER_PRESS_LEVEL) {
+            fastForwardPlayback();
             triggerPressed = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < 0.45F && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < 0.45F) {
+        } else if (leftTrigger < TRIGGER_RELEASE_LEVEL && rightTrigger < TRIGGER_RELEASE_LEVEL) {
             triggerPressed = false;
-
         }
         return super.onGenericMotionEvent(event);
 
@@ -60,14 +66,21 @@
 
         // R1 skips to the next item, and L2 and R2 seek. L1 is consumed by returning true, so the
         // default handler never sees it, while the other keys still reach super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_R1)
-            playbackFragment.playbackGlue.skipToNext();
-        else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1)
-            return true;
-        else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2)
-            playbackFragment.playbackGlue.rewind();
-        else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2)
-            playbackFragment.playbackGlue.fastForward();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                skipPlaybackToNext();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                rewindPlayback();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                fastForwardPlayback();
+                break;
+            default:
+                break;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -85,11 +98,12 @@
         ImageView mBannerView = (ImageView) findViewById(R.id.banner);
         // The banner appears only when an ad image is stored, and otherwise the whole ad layout is
         // set to GONE so it takes no space.
-        if (sharePreferenceData.getAdImage().equals("")) {
+        String adImage = sharePreferenceData.getAdImage();
+        if (adImage.equals("")) {
             adLayout.setVisibility(View.GONE);
         } else {
             adLayout.setVisibility(View.VISIBLE);
-            Glide.with(this).load(sharePreferenceData.getAdImage()).into(mBannerView);
+            Glide.with(this).load(adImage).into(mBannerView);
         }
 
         // Passes 1 as the second argument, whereas PlaybackActivity passes 2 to the same listener.
@@ -108,4 +122,19 @@
         // instance rather than resuming this one.
         finish();
     }
+
+    /** Seeks backwards; shared by the left trigger and the L2 button. */
+    private void rewindPlayback() {
+        playbackFragment.playbackGlue.rewind();
+    }
+
+    /** Seeks forwards; shared by the right trigger and the R2 button. */
+    private void fastForwardPlayback() {
+        playbackFragment.playbackGlue.fastForward();
+    }
+
+    /** Skips to the next item; bound to the R1 button. */
+    private void skipPlaybackToNext() {
+        playbackFragment.playbackGlue.skipToNext();
+    }
 }
